The window/level slider can only be moved by dragging with the mouse, so small, exact shifts of the window are fiddly. Turning the mouse wheel over the slider should move the whole window, both thumbs together, up or down by a small step. The window should stay inside the range, and listeners should hear about each real move, just as they do while dragging.

Today the component listens only for press, drag and release. A press between the two thumbs sets `dragging_` to 3, and `drag` then moves `wmin_` and `wmax_` by the value difference between the current y and `lastY_`. That difference is clamped so neither thumb leaves `wminRange_..wmaxRange_`, and `fireStateChanged` is called on every drag step. The adapter is a `MouseAdapter`, which also implements the wheel listener interface, but it is never registered for wheel events. The wheel therefore does nothing over the slider, even though shifting the window level is the most common adjustment on a window/level control.

The fix is to override `mouseWheelMoved` in the same anonymous adapter and register it with `addMouseWheelListener`. The handler moves the window through a small new method that applies the same clamp as the "both" branch of `drag`: `Math.max(wminRange_ - wmin_, Math.min(wmaxRange_ - wmax_, dv))`. I considered feeding the wheel through `drag` by faking a y offset from `lastY_`. That would tie the step to pixel height and would need `dragging_` set temporarily, so a direct value shift is cleaner. One wheel notch moves the window by a hundredth of the range span, and never by less than 1. That keeps the step proportional whether the range is a few hundred or several thousand values. Wheel rotation is positive when scrolling down. The top of the slider is the range maximum, so the value change is the negated rotation times the step, and scrolling down lowers the window.

One edge case is a wheel turn during a drag. I ignore the wheel while `dragging_` is not 0, because a drag in progress computes its offsets from `lastY_` and would fight the wheel. Another is a window already pressed against a range end. There the clamp gives 0, and unlike `drag` the new method then returns without repainting or firing, so listeners do not see changes that change nothing. If a caller sets thumbs outside the range, the clamp behaves exactly as it already does for dragging both thumbs. No existing method changes. The `setMinMax`, `resetRange` and setter calls used by the window-level subclass behave as before. The subclass's change listener, which copies `getWmin()` and `getWmax()` into its control, will simply also run after wheel moves.

Here are two examples. After the subclass's `setMinMaxAndRange(0, 1200, 0, 1200)`, the step is 12. One notch up gives dv 12, but `wmaxRange_ - wmax_` is 0, so the clamp makes it 0 and nothing fires; today nothing happens either. Take a window of 100..600 after `resetRange`, which makes the range 50..651. The span is 601, so the step is 6. One notch up moves the window to 106..606 and fires once. Three notches down from 100..600 give dv -18, which moves it to 82..582. Today both gestures do nothing.

A test should check the step size, the direction of movement, the clamp at both range ends, and that no event fires when the window is already at an end. It should also check that the wheel has no effect while `dragging_` is set.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -53,9 +54,39 @@
                 public void mouseReleased(MouseEvent e) {
                     dragging_ = 0;
                 }
+
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    if (dragging_ == 0) {
+                        shiftWindow(-e.getWheelRotation() * wheelStep());
+                    }
+                }
             };
         addMouseListener(ma);
         addMouseMotionListener(ma);
+        addMouseWheelListener(ma);
+    }
+
+    /**
+     * The value one wheel notch moves the window: a hundredth of the range, at least 1.
+     */
+    int wheelStep()
+    {
+        return Math.max(1, (wmaxRange_ - wminRange_) / 100);
+    }
+
+    /**
+     * Moves both thumbs by dv, kept in the range, and fires if they moved.
+     */
+    void shiftWindow(int dv)
+    {
+        dv = Math.max(wminRange_ - wmin_, Math.min(wmaxRange_ - wmax_, dv));
+        if (dv == 0) {
+            return;
+        }
+        wmin_ += dv;
+        wmax_ += dv;
+        repaint();
+        fireStateChanged();
     }
 
     /**
